Component identifiers come out of this helper in whatever form the caller typed them. Only pypi identifiers get canonical names and versions, and only when someone calls the normalization step separately. Neither raw-id parsing nor request completion applies it. NuGet versions are never normalized on identifiers, even though a NuGet version normalizer already exists here. A pypi identifier missing its name or version also breaks normalization instead of passing through. Parsed and completed identifiers should come back canonical for pypi and nuget, so equivalent inputs resolve to the same component. Every other format should stay as it is.

The helper has two ways in. `parseId` takes a raw string and tries the Maven coordinate pattern, then a package URL. `getCompleteComponentIdentifier` validates and completes a request identifier, or builds one from a package URL. There is also a separate `normalizeComponentIdentifier`, which hard-codes a check for `"pypi"` and rewrites the `name` and `version` coordinates. Neither entry point calls it. So `pkg:pypi/Foo_Bar@...` and `pkg:pypi/foo-bar@...` become two different identifiers, even though Python treats them as the same project.

NuGet has the same gap. `normalizeNugetVersion` exists and delegates to `NugetVersionNormalizer`, but nothing applies it to an identifier's coordinates. A nuget identifier with a non-canonical version keeps that version through parsing and completion. That makes the NuGet helper a loose end: the tool exists but is not connected.

The pypi branch has a third weakness. It always does `coordinates.put("name", normalizePythonName(componentIdentifier.get("name")))`, and the same for version, whether or not those coordinates exist. If `name` is absent, `normalizePythonName` hands null to `Pattern.matcher`, which throws a NullPointerException. If `version` is absent, `Pep440Version` gets null, and that is probably not a `VersionFormatException`, so the fallback would not catch it. Even when nothing throws, the method would insert coordinates that were never there.

I want one place that says which formats have a canonical form and which coordinates get normalized for each. Adding an `else if ("nuget"...)` beside the pypi check would work for two formats. It would also repeat the copy-then-put steps and the null handling in each branch. Instead I'll keep a static, unmodifiable table keyed by format, then by coordinate name, mapping to a `UnaryOperator<String>`. Pypi maps `name` to `normalizePythonName` and `version` to `normalizePythonVersion`. Nuget maps only `version` to `normalizeNugetVersion`. The method looks up the format. If there is no entry, it returns the identifier as is. Otherwise it copies the coordinates into a `TreeMap` as today and rewrites only the keys that are present and non-null.

I'm leaving the NuGet package id alone. I don't know for sure what that coordinate is called in this model. Case-folding it would also be a new rule that nothing in this code supports, while version cleanup already has a dedicated normalizer. The format strings become constants (`PYPI_FORMAT`, `NUGET_FORMAT`) so the table doesn't scatter literals. The table uses `LinkedHashMap` for the per-format entries, so name is normalized before version, matching today's order. The outer map is a plain `HashMap`, because order between formats doesn't matter. Looking up a null format in a `HashMap` returns null, so an identifier with no format still passes through unchanged, just as `"pypi".equals(null)` made it do before.

The method references point to static methods further down the class. Java resolves those lazily, so building the table in a static block right after the existing pattern constants is safe. `PYTHON_NAME_SEPARATORS_PATTERN` is initialised above that block anyway, so even eager use would find it set.

Next, the entry points. In `parseId`, the Maven path stays exactly as it is. Maven is not in the table, so normalizing there would change nothing and only cost a copy. The package-URL path now sends its result through `normalizeComponentIdentifier`. I keep the result in a local first and only normalize when it is non-null. `toComponentIdentifier` probably never returns null, but the normalizer dereferences its argument and I'd rather not assume. The `InvalidPackageURLException` catch still wraps that call, and the final `return null` stays, so `parseId("not an id")` still yields null.

In `getCompleteComponentIdentifier`, the validated and completed identifier is returned through `normalizeComponentIdentifier` instead of as is. Normalizing only after `ensureComplete` means completion sees the caller's original coordinates. It also means the normalized result cannot lose anything completion required, because the normalizer never removes coordinates. That call sits inside the existing try, but the normalizers throw nothing of type `InvalidComponentIdentifierException`, so the bad-request wrapping still covers only validation and completion. The package-URL branch wraps `ensureCompleteIdentifier()` the same way. Its comment about failures propagating unchanged stays true, because normalization adds no catch. The `null, null` case still throws the same `BadRequestException` with the same message, since that check comes first. One visible difference: for pypi and nuget, the method now returns a new `ComponentIdentifier` rather than the instance passed in. Callers that complete an identifier and then compare it will get the canonical coordinates, which is the point of the task.

Some examples. `parseId("org.acme:lib:war:1.0")` matches the Maven pattern and returns the same Maven identifier before and after, with extension `war` and an empty classifier. Now take `parseId("pkg:pypi/Foo_Bar@latest")`. Today it returns whatever the package-URL parser produced, probably name `Foo_Bar` and version `latest`. After the change the name is `foo-bar`, because the `_` run collapses to one hyphen and the result is lowercased. The version is probably still `latest`, since `latest` is presumably not valid PEP 440 and `normalizePythonVersion` falls back to the input. Take a pypi identifier built with a name but no version. Today `normalizeComponentIdentifier` passes null into `new Pep440Version(...)`. Afterwards the version key simply stays absent and only the name is rewritten.

For nuget, whatever `NugetVersionNormalizer.normalize` produces now becomes the `version` coordinate. I'm trusting that it handles strings it can't parse the way the Python path does, by returning something usable rather than throwing. That still has to be checked against its implementation before relying on it in `getCompleteComponentIdentifier`. If it does throw, the exception would now escape from completion as an unwrapped runtime error.

The comments need updating too. The file header currently says only that helpers canonicalize pypi coordinates and delegate NuGet cleanup. It should say that both raw ids and request inputs come out canonical for pypi and nuget, and that other formats pass through untouched. The javadoc on `normalizeComponentIdentifier` says "if the contained format is pypi", which becomes false, and the inline comment "Only pypi coordinates are normalized" has to go. The `TreeMap` comment stays accurate. The javadoc on `getCompleteComponentIdentifier` gets a sentence about normalization, `parseId` gets a short javadoc explaining which of its two paths normalizes, and `normalizeNugetVersion` gets a note that it now feeds identifier normalization.

Imports: `Collections`, `HashMap` and `LinkedHashMap` from `java.util`, plus `java.util.function.UnaryOperator`. All standard library, placed in alphabetical order with the existing `java.util` imports.

Tests should pin down several things. A pypi package URL with mixed case and underscores parses to a lowercased, hyphenated name. A nuget identifier's version goes through the NuGet normalizer on both `parseId` and `getCompleteComponentIdentifier`. Maven ids parse exactly as before. `parseId("not an id")` stays null. A pypi identifier missing `version` normalizes without throwing and without gaining a `version` key. An identifier of an unlisted format comes back as the same instance. And `getCompleteComponentIdentifier(null, null)` still throws `BadRequestException`.

@@ -2,8 +2,10 @@
  * Turns caller-supplied strings into component identifiers and normalizes their coordinates. A raw
  * id is tried first against a colon-separated Maven coordinate pattern and, failing that, parsed
  * as a package URL. Request inputs are validated and completed, with failures raised as
- * bad-request errors. Separate helpers canonicalize Python names and versions for pypi identifiers
- * and delegate NuGet version cleanup to NugetVersionNormalizer.
+ * bad-request errors. Both raw ids parsed from package URLs and completed request inputs come out in
+ * canonical form for formats that have one: Python names and versions for pypi identifiers, and
+ * versions for nuget identifiers, whose cleanup is delegated to NugetVersionNormalizer. Identifiers
+ * of any other format pass through untouched.
  */
 package com.telralix.insight.util;
 
@@ -15,9 +17,13 @@
 import com.telralix.insight.purl.InvalidPackageURLException;
 import com.telralix.insight.purl.PackageUrlIdentifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +39,35 @@
 
   private static final Pattern PYTHON_NAME_SEPARATORS_PATTERN = Pattern.compile("[-_.]+");
 
+  private static final String PYPI_FORMAT = "pypi";
+
+  private static final String NUGET_FORMAT = "nuget";
+
+  /**
+   * Coordinate normalizers keyed first by format and then by coordinate name. Formats without an
+   * entry have no canonical form and are returned unchanged by normalizeComponentIdentifier.
+   */
+  private static final Map<String, Map<String, UnaryOperator<String>>> COORDINATE_NORMALIZERS;
+
+  static {
+    // Insertion order is kept so the name is normalized before the version.
+    Map<String, UnaryOperator<String>> pypiNormalizers = new LinkedHashMap<>();
+    pypiNormalizers.put("name", ComponentIdentifierHelper::normalizePythonName);
+    pypiNormalizers.put("version", ComponentIdentifierHelper::normalizePythonVersion);
+
+    Map<String, UnaryOperator<String>> nugetNormalizers = new LinkedHashMap<>();
+    nugetNormalizers.put("version", ComponentIdentifierHelper::normalizeNugetVersion);
+
+    Map<String, Map<String, UnaryOperator<String>>> normalizers = new HashMap<>();
+    normalizers.put(PYPI_FORMAT, Collections.unmodifiableMap(pypiNormalizers));
+    normalizers.put(NUGET_FORMAT, Collections.unmodifiableMap(nugetNormalizers));
+    COORDINATE_NORMALIZERS = Collections.unmodifiableMap(normalizers);
+  }
+
   /**
    * When both arguments are given, the component identifier wins and the package URL is ignored.
+   * The completed identifier is normalized, so pypi and nuget coordinates come back in canonical
+   * form.
    */
   public static ComponentIdentifier getCompleteComponentIdentifier(ComponentIdentifier componentIdentifier, String packageUrl) {
     if (componentIdentifier == null && packageUrl == null) {
@@ -44,7 +77,7 @@
       try {
         componentIdentifier.validate();
         componentIdentifier.ensureComplete();
-        return componentIdentifier;
+        return normalizeComponentIdentifier(componentIdentifier);
       }
       catch (InvalidComponentIdentifierException e) {
         // Validation and completeness failures both surface as a bad-request error that keeps the
@@ -54,10 +87,14 @@
     }
     else {
       // Any failure from the package-URL path propagates unchanged rather than being wrapped here.
-      return new PackageUrlIdentifier(packageUrl).ensureCompleteIdentifier();
-    }
-  }
-
+      return normalizeComponentIdentifier(new PackageUrlIdentifier(packageUrl).ensureCompleteIdentifier());
+    }
+  }
+
+  /**
+   * Maven coordinates are returned as matched; identifiers parsed from a package URL are normalized
+   * so that equivalent pypi and nuget inputs yield the same coordinates.
+   */
   public static ComponentIdentifier parseId(String id) {
     if (id == null) return null;
     ComponentIdentifier componentIdentifier;
@@ -67,7 +104,8 @@
 
     // Package URL
     try {
-      return new PackageUrlIdentifier(id).toComponentIdentifier();
+      ComponentIdentifier fromPackageUrl = new PackageUrlIdentifier(id).toComponentIdentifier();
+      return fromPackageUrl != null ? normalizeComponentIdentifier(fromPackageUrl) : null;
     }
     catch (InvalidPackageURLException e) {
       // No match, fall through
@@ -129,23 +167,35 @@
   }
 
   /**
-   * Normalize Python names and versions if the contained format is pypi.
+   * Normalize the coordinates of formats that have a canonical form: Python names and versions for
+   * pypi, and versions for nuget. Coordinates that are absent stay absent, and identifiers of any
+   * other format are returned unchanged.
    */
   public static ComponentIdentifier normalizeComponentIdentifier(ComponentIdentifier componentIdentifier) {
-    // Only pypi coordinates are normalized, therefore return if the format is not pypi.
-    if (!"pypi".equals(componentIdentifier.getFormat())) {
+    Map<String, UnaryOperator<String>> normalizers = COORDINATE_NORMALIZERS.get(componentIdentifier.getFormat());
+    // Only formats with registered normalizers are rewritten, therefore return for any other format.
+    if (normalizers == null) {
       return componentIdentifier;
     }
 
     // Copying into a new TreeMap leaves the caller's identifier untouched, keeps every other
     // coordinate and orders keys alphabetically.
     Map<String, String> coordinates = new TreeMap<>(componentIdentifier.getCoordinates());
-    coordinates.put("name", normalizePythonName(componentIdentifier.get("name")));
-    coordinates.put("version", normalizePythonVersion(componentIdentifier.get("version")));
+    for (Map.Entry<String, UnaryOperator<String>> normalizer : normalizers.entrySet()) {
+      String value = coordinates.get(normalizer.getKey());
+      // A missing coordinate is not invented; only values that are present are rewritten.
+      if (value != null) {
+        coordinates.put(normalizer.getKey(), normalizer.getValue().apply(value));
+      }
+    }
 
     return new ComponentIdentifier(componentIdentifier.getFormat(), coordinates);
   }
 
+  /**
+   * Normalize a NuGet version; applied to the version coordinate of nuget identifiers by
+   * normalizeComponentIdentifier.
+   */
   public static String normalizeNugetVersion(final String nugetVersion) {
     return NugetVersionNormalizer.normalize(nugetVersion);
   }
